A test that walks through the money screens can only go forward. Once it has followed a tap to the next screen, it cannot press Back or go on after a screen closes itself, and the screen that opened the closed one never learns its result. Only the payment sheet is handled. Tests should be able to return to the screen underneath, as a rider does: a dialog in front closes first, the opener gets the closed screen's result, and a screen reached by a link leads back to the home. Existing walks must keep working as they are.

MoneyWalk holds exactly one screen, the public `activity` property. `follow` assigns the result of `Screens.follow(activity)` to it and checks the class, so the reference to the previous screen is lost at that moment. Nothing else in the class remembers where the walk came from. A test can therefore describe a rider who goes deeper, but not one who looks at a page and returns, which is at least as common around balances and deposits.

The one round trip that works today is in `gateway`. It keeps the started intent in `payment`, opens the sheet, and calls `receiveResult` on the current screen with the sheet's `resultCode` and `resultIntent`. That is the right mechanism, but it is tied to the payment sheet and never moves `activity`. I want ordinary screens to have the same hand-over, and I want only one copy of it, so `gateway` will share the helper. Its order of settle, deliver and settle stays the same.

The missing piece is memory, so the walk gets a list of steps. Each step records the opener, the opened screen, and the intent that asked for it when that intent is known. Keeping only a list of previous activities would be shorter, but `receiveResult` needs the request intent to find the request code. That intent is best read before `Screens.follow` runs, because following presumably consumes it.

The doc of `follow` says that it opens the screens the current one started and that the last one is of the expected class. With several starts, the first pending intent need not belong to the screen where the walk lands. I therefore keep the intent only if its component names the class of the landed screen. Otherwise the return goes without a result, which is better than giving the opener a result from a screen it never asked for. The screens in between are not remembered as stops.

A rider leaves a screen in two ways, and a test should say which one it means. `back` presses the system Back. `returned` is for a screen that finishes itself, for example through a toolbar arrow or a "Done" button, and it waits until `isFinishing` is true. Both take the expected class, as `follow` does, so a walk that lands in the wrong place fails at that step and not at some later missing text. `back` also refuses a screen that has already ended, because such a press would prove nothing.

Back does not always end a screen. It may close a dialog, or the activity may use it to step between its own pages. So `back` first looks for a showing dialog that belongs to the current activity and presses Back on it. Only without such a dialog does it press Back on the activity. Afterwards the walk moves only if the activity is finishing. A non-cancelable dialog simply leaves everything in place, and the class check then expects the same screen.

Finding the right dialog needs some care. `ShadowDialog.getShownDialogs` covers dialogs from the whole test, including dismissed ones and those of other screens. I filter by `isShowing` and unwrap the dialog's context through `ContextWrapper` until it reaches an activity, since a dialog normally wraps its context in a theme. Taking only the latest dialog would be simpler, but it could pick one that belongs to a screen underneath.

Some platform versions treat Back on a task root differently from Back on any other screen, and Robolectric probably reports every activity as a root by default. A screen that the walk opened over another is not a root, so `back` calls `setIsTaskRoot(false)` on it just before the press. I do this there and not in `follow`, so that walks which never go back see no change in what `isTaskRoot` answers.

An opener may finish itself right after starting the next screen. On a phone, Back then reaches the screen below it. For that reason `leave` keeps popping steps while the opener it lands on is finishing, and it delivers the result only if it lands on the direct opener. If no open screen remains, or if a test has assigned `activity` itself so that the latest step does not match, it throws an AssertionError that says so. Guessing a destination would hide a broken walk.

`open` needs attention as well. It calls `Screens.home(server)`, drops the returned activity, and builds the walk from the linked screen alone, so such a walk would have nothing underneath. Its own doc says that the link reaches the open home, so the home is the natural place to return to. The walk now begins at the home and enters the linked screen. If the link leaves the rider in the home itself, `enter` records no step. The request intent is unknown here, so no result is delivered.

As an example, consider a walk that opens the money page, follows "What is Refundable Deposit?" to `SdFaqActivity`, and then follows "Ride charges" to `ActionsActivity`. Under the present code `activity` ends as `ActionsActivity` and both earlier screens are forgotten. With the new code there are two steps. `back(SdFaqActivity::class.java)` ends the tariffs and makes the questions current again, provided that `ActionsActivity` finishes on Back. A second `back` with the home's class returns to the money page. The forward calls themselves read and behave as before.

As a second example, screen A starts B for a result and B ends with `RESULT_OK` and an intent. Today `activity` is B, and A never hears of it unless the test calls `receiveResult` by hand. With `returned`, A becomes current and receives `RESULT_OK` with that intent. If A has already called `finish`, it gets nothing and the walk lands on the screen below A. For a plain start, the opener probably sees request code -1 with a cancelled result. `gateway` calls `receiveResult` without a check on the code too, and handlers normally ignore that value.

Two points depend on `Screens` and still have to be checked. If `Screens.follow` itself waits for a late start, the intent may not be pending when I read it, and the return then carries no result. The opener's resume is also left to `Screens`, as `gateway` leaves it today, so a screen that reloads only in `onResume` may not refresh after a return. I would rather not force lifecycle calls here without knowing what `Screens.follow` has already done to the opener.

Tests should pin a return over two levels, a dialog that closes while its screen stays, a result that reaches its opener, an opener that has finished and is skipped, and a return from a linked screen to the home. A class mismatch now also reports the path of screens through `trail`, because the bare class names do not show at which point a longer walk went wrong. This only adds text to a failing assertion, and `follow` still compares the same two classes.

@@ -1,6 +1,9 @@
 package app.talvelor.bike.ui.wallet
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,7 @@
 import app.talvelor.bike.R
 import app.talvelor.bike.TestHost
 import app.talvelor.bike.payment.RazorPayPaymentActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.time.Duration
@@ -17,6 +21,7 @@
 import android.os.SystemClock
 import app.talvelor.bike.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import android.os.Looper
 import android.provider.Settings
 import app.talvelor.bike.ui.locationService.LocationHelper
@@ -51,13 +56,14 @@
      * The same rider reaches the home from the launcher and taps the app's link [name] (a name that
      * ParseDeepLinkActivity.handleDeepLink lists, e.g. "offers", "loyaltyPoints"): it reaches the open
      * home as a new intent, whose dispatch (MapWithJourneyActivity.redirectToLtrHome) opens the screen.
+     * The home stays under that screen: the way back leads there.
      */
     fun open(name: String, seed: (StandInServer) -> Unit = {}): MoneyWalk {
         val server = TestHost.start()
         seed(server)
-        Screens.home(server)
+        val home = Screens.home(server)
         gpsFix()
-        return MoneyWalk(server, Screens.link("https://links.rides.example/$name"))
+        return MoneyWalk(server, home).enter(Screens.link("https://links.rides.example/$name"))
     }
 
     /**
@@ -74,19 +80,105 @@
 
     const val RIDER = "9876500001"
 
-    /** The screens a rider passes (through Screens): taps by id or text, the texts shown, the screens started. */
+    /**
+     * The screens a rider passes (through Screens): taps by id or text, the texts shown, the screens
+     * started, and the way back through them, where a screen's result goes to the one that asked for it.
+     */
     class MoneyWalk(val server: StandInServer, var activity: Activity) {
 
+        /** [opened] came over [opener]; [request] is the intent by which the opener asked for it, if known. */
+        private class Step(val opener: Activity, val request: Intent?, val opened: Activity)
+
+        /** The steps from the walk's first screen to the current one, the latest last. */
+        private val steps = mutableListOf<Step>()
+
         fun settle(ms: Long = 300) = Screens.settle(ms)
 
         fun waitFor(what: String, done: () -> Boolean) = Screens.waitFor(what) { done() }
 
-        /** Opens the screens that the current one started; the last one is of [cls]. */
+        /** Opens the screens that the current one started; the last one is of [cls], and the way back from it leads here. */
         fun follow(cls: Class<out Activity>): MoneyWalk {
-            activity = Screens.follow(activity)
-            assertEquals(cls, activity.javaClass)
+            val request = shadowOf(activity).peekNextStartedActivity()
+            enter(Screens.follow(activity), request)
+            return expect(cls)
+        }
+
+        /**
+         * The walk goes on at [screen], which came over the current one. [request] is kept for the
+         * result only if it asked for this very screen, not for one passed on the way to it.
+         */
+        fun enter(screen: Activity, request: Intent? = null): MoneyWalk {
+            if (screen !== activity) {
+                val own = request?.takeIf { it.component?.className == screen.javaClass.name }
+                steps.add(Step(activity, own, screen))
+                activity = screen
+            }
             return this
         }
+
+        /**
+         * Presses the phone's Back on what is in front: a dialog of the screen, else the screen itself.
+         * If the screen ends by it, the walk is at the one under it, else it stays; the screen is
+         * then of [cls].
+         */
+        @Suppress("DEPRECATION")
+        fun back(cls: Class<out Activity>): MoneyWalk {
+            assertFalse("already ended: ${trail()}", activity.isFinishing)
+            val dialog = openDialog()
+            if (dialog != null) {
+                dialog.onBackPressed()
+            } else {
+                // a screen over another one is not its task's root, whose Back the system may treat apart
+                if (steps.isNotEmpty()) shadowOf(activity).setIsTaskRoot(false)
+                activity.onBackPressed()
+            }
+            settle()
+            if (activity.isFinishing) leave()
+            return expect(cls)
+        }
+
+        /** The current screen ends itself (its arrow, a "Done"): the walk is at the one under it, of [cls]. */
+        fun returned(cls: Class<out Activity>): MoneyWalk {
+            waitFor("the end of ${activity.javaClass.simpleName}") { activity.isFinishing }
+            leave()
+            return expect(cls)
+        }
+
+        /** From the ended screen to the nearest open one under it; the result goes to its own opener only. */
+        private fun leave() {
+            val ended = activity
+            val last = steps.lastOrNull()?.takeIf { it.opened === ended }
+                ?: throw AssertionError("no way back from ${ended.javaClass.simpleName}: the walk did not open it")
+            do {
+                val step = steps.removeLastOrNull()
+                    ?: throw AssertionError("no open screen under ${ended.javaClass.simpleName}")
+                activity = step.opener
+            } while (activity.isFinishing)
+            if (last.request != null && activity === last.opener) giveResult(last.request, ended)
+        }
+
+        /** Gives the current screen the result of [ended], the screen it asked for by [request]. */
+        private fun giveResult(request: Intent, ended: Activity) {
+            shadowOf(activity).receiveResult(request, shadowOf(ended).resultCode, shadowOf(ended).resultIntent)
+            settle()
+        }
+
+        /** The latest dialog that the current screen still shows. */
+        private fun openDialog(): Dialog? =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && screenOf(it.context) === activity }
+
+        private tailrec fun screenOf(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> screenOf(context.baseContext)
+            else -> null
+        }
+
+        private fun expect(cls: Class<out Activity>): MoneyWalk {
+            assertEquals("the walk ${trail()}", cls, activity.javaClass)
+            return this
+        }
+
+        private fun trail() = (steps.map { it.opener } + activity).joinToString(" > ") { it.javaClass.simpleName }
 
         fun shown(): List<String> = Screens.texts(activity)
 
@@ -122,8 +214,7 @@
             val payment = shadowOf(activity).peekNextStartedActivity()
             val gateway = Screens.follow(activity)
             settle()
-            shadowOf(activity).receiveResult(payment, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
-            settle()
+            giveResult(payment, gateway)
             return gateway
         }
     }
